The intro step of the accident report flow treats its view as if it lived as long as the fragment. When the fragment stays on the back stack, its view is destroyed, but the fragment still holds the old layout binding, and that binding still observes with the fragment's own lifecycle. This keeps dead views in memory, and an old binding can keep reacting to view model changes after the user comes back. The view and its observers should be released when the view is destroyed. Each new view must still show the view model and the same intro toolbar.

The binding is a `lateinit var` that `onCreateView` assigns and that nothing ever clears. `onStart` then sets `binding.lifecycleOwner = this`, so the fragment itself is the lifecycle that the binding observes with. Both choices assume that the view and the fragment end together. Android does not promise that: a fragment that is replaced and kept on the back stack gets `onDestroyView` but not `onDestroy`, and it gets a second `onCreateView` when the user returns.

The activity finds this fragment by tag or creates it, and puts it in its host container with `replace`. Whether that transaction, or the one for the next step, goes onto the back stack still has to be checked, but in a flow of several steps it probably does. The fragment should be correct either way, because it cannot control how it is hosted.

Take one pass through the flow: the intro is shown, the user moves on with the intro on the back stack, and then returns. Under the present lines, `binding` still points at the first `ActionButtonBinding` after `onDestroyView`, and through it at the whole destroyed layout. Its owner is the fragment, whose lifecycle has only dropped back to created, so any `LiveData` observers the binding has registered are not removed. On return, `onCreateView` assigns a second binding and `onStart` gives it the same owner. The fragment is started again, so the first binding's observers become active as well, until that binding is garbage collected.

With the new lines, the same pass leaves `binding` at null after `onDestroyView`. The first binding has been unbound, and the lifecycle it observed with is destroyed together with its view. On return, the second binding gets the second view's lifecycle and is the only one observing. In the simpler case, where the app goes to the background and comes back without losing the view, `onStart` finds the same binding and the same `viewLifecycleOwner`. It sets the same values again, much as it does today.

Two changes are needed, and neither is enough alone. Only switching the owner to `viewLifecycleOwner` would end the observers, but the field would still hold the dead layout until the next `onCreateView`. Only clearing the field would free the fragment's reference, but registrations tied to the fragment's lifecycle would outlive the view. I also call `unbind()` before clearing the field, so that the binding drops its listeners at that point and does not depend on the order in which lifecycle events arrive.

I considered setting the owner in `onCreateView`, next to the inflation, where `viewLifecycleOwner` can already be read as long as a view is returned, but I prefer to keep it in `onStart`, next to `setViewModel`. `onStart` is late enough, and the view model is already bound there. I also leave the lookup behind the `onboardComponent == null` check in `onStart`. A restored fragment can be attached before its activity has finished `onCreate`, so asking the activity for its dependencies earlier could fail. The view model and the toolbar holder are not part of the view, so keeping them from one view to the next is right.

A nullable field needs an answer for the case where it is null in `onStart`. The framework calls `onStart` only between `onCreateView` and `onDestroyView`, so a null there is a programming error. I use `checkNotNull` with a message instead of a safe call, because a silent skip would show an intro screen with no data behind it. The `lateinit` field also fails if it is read too early, so only the exception type differs, in a case that should not occur. In `onCreateView` I keep the inflated binding in a local value, so the root can be returned without a null assertion.

`onStart` now has two separate jobs after the lookup, so I give each its own private function. `bindView` connects the current view to the view model, and `showIntroToolbar` hides the save-for-later button and shows the call button. The owner is now set after the lookup instead of before it, which is harmless because it still precedes `setViewModel`. Both functions run on every start, because later steps probably change the same toolbar and the intro has to put its own state back.

A test should host the fragment in an activity that implements `OnboardParentProvider`, replace it with the transaction on the back stack, and pop back. It should check that the new root is a different view, that a change in the view model reaches the new view, and that the first binding no longer receives it. It should also check that `saveForLaterButton` is gone and `callButton` is visible after the return. A plain stop and start should keep the same root and still show later changes.

@@ -2,7 +2,8 @@
  * Shows the intro step of the accident report flow. onCreateView inflates the binding. On its
  * first run, onStart builds OnboardComponent from the activity's onboardComponentHolder, taking
  * the view model from its coordinator and the toolbar holder from its navigator. On every start it
- * binds the view model and sets the toolbar. The hosting activity must implement
+ * binds the view model and sets the toolbar. onDestroyView releases the binding, so every view the
+ * fragment creates has a binding of its own. The hosting activity must implement
  * OnboardParentProvider, or the cast in onStart throws ClassCastException.
  */
 package com.welvolin.cynodor.onboard.views
@@ -35,7 +36,11 @@
         fun newInstance() = OnboardFragment()
     }
 
-    private lateinit var binding: ActionButtonBinding
+    /**
+     * Set in onCreateView and null again after onDestroyView, so that a fragment on the back stack
+     * does not hold a destroyed view hierarchy.
+     */
+    private var binding: ActionButtonBinding? = null
     private lateinit var viewModel: DamageReportViewModel
     lateinit var toolbarProvider: ToolbarHolder
 
@@ -47,14 +52,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_onboard, container, false)
-        return binding.getRoot()
+        val newBinding: ActionButtonBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_onboard, container, false)
+        binding = newBinding
+        return newBinding.getRoot()
 
     }
 
     override fun onStart() {
         super.onStart()
-        binding.lifecycleOwner = this
         if (onboardComponent == null) {
             // Builds the screen's component once and takes the shared dependencies from the parent component
             val activity = activity
@@ -69,7 +75,37 @@
                         "Cannot return null from a non-@Nullable component method")
             }
         }
-        binding.setViewModel(viewModel)
+        bindView()
+        showIntroToolbar()
+    }
+
+    /**
+     * Releases the binding together with its view. The view model and the toolbar holder are kept
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        binding?.unbind()
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the current view to the view model. The binding observes with the lifecycle of the
+     * view, because the fragment's own lifecycle goes on after the view is destroyed.
+     */
+    private fun bindView() {
+        val currentBinding = checkNotNull(binding) {
+            "The view must be bound between onCreateView and onDestroyView"
+        }
+        currentBinding.lifecycleOwner = viewLifecycleOwner
+        currentBinding.setViewModel(viewModel)
+    }
+
+    /**
+     * Puts the shared toolbar into the state of the intro step. Runs on every start, since the
+     * toolbar belongs to the activity and not to this fragment's view.
+     */
+    private fun showIntroToolbar() {
         // The intro step hides save-for-later and shows the call button, unlike the later steps.
         toolbarProvider.toolbar.saveForLaterButton.setVisibility(View.GONE)
         toolbarProvider.toolbar.callButton.setVisibility(View.VISIBLE)
